In slave mode the General settings card greys out Retries, Response Timeout, Request Delay and single-write. Master and Monitor grey out Response Delay. Apply still validates those greyed fields. If a user types a bad value into Retries and then picks Slave, Apply refuses. The error points at a field they can no longer edit, and the mode change is blocked. Fields that the selected mode switches off should not block Apply. A bad entry left in one should be dropped back to the stored value, not written. Valid edits should still be saved as they are today.

The card has a mode selector that exists only for products with slave mode. Changing it flips which fields are editable straight away, before anything is applied. The selector's listener computes isSlave from modeSelector.getValue() == Mode.slave. It disables retriesField, replyTimeoutField, requestDelayField and singleWriteField when slave is picked, and enables responseDelayField; Master and Monitor do the reverse. The Apply button runs checkValues and then putValuesToModel. checkValues validates every field whatever the selected mode is.

That mismatch is the weakness. Each WIntegerField posts its validation message to the shared status bar. Suppose a user types "abc" into Number of Retries, whose model value is 3, and then picks Slave. Apply calls checkValues. The response delay check passes, slaveIdField passes, and retriesField.checkValue() fails, so the whole update is refused. The status bar shows an error about a field that is now greyed out. The only way forward is to switch back to Master, fix the field, and switch to Slave again. It is a dead end for ordinary input. The same trap applies in reverse to Response Delay when the user moves from Slave to Master or Monitor.

I want one definition of "in use for the selected mode", shared by the selector listener, the validation and the write-back. A private isSlaveSelected returns true when modeSelector is non-null and shows Mode.slave. A private isInUse(field) builds on it. Response delay is in use only when slave is selected. Retries, reply timeout, request delay and single-write are in use only when it is not. Every other field is always in use. The selector listener's isSlave then comes from isSlaveSelected(), so the enabling and the checking cannot drift apart.

I base this on the selector's value and not on whether a field is currently enabled. The backend-state listener also disables every field except Slave ID while the backend runs, and a check based on enabled state would mix the two reasons together. During a run the selector is locked and reset to the stored mode anyway. Tying the new rule to the selected mode leaves the running case exactly as it is now.

checkValues keeps its order. The optional fields are checked first, then the rest in display order, with the && chain stopping at the first failure. Each mode-dependent field is now guarded, so it is only checked when isInUse says so. Fields that are always in use are checked as before. An invalid Max PDU Size or Slave ID still blocks Apply in every mode.

Skipping validation alone is not enough. putValuesToModel would then copy whatever getValue returns from the invalid greyed field into the model. What that returns for unparseable text is not something I want to rely on. So putValuesToModel first handles each mode-dependent field through a small generic helper, revertIfInvalid(field, variable). If the field is null, or in use, or passes checkValue, the helper does nothing. Otherwise it sets the field back to the variable's value and reports that it did so. The write-back below then copies the model's own value back into the model, which is harmless.

I considered simply not writing fields that are out of use at all. That would silently discard valid edits. A user who sets Retries to 5 and then picks Slave has that 5 saved today, and I do not want to change that. Only entries that fail validation are dropped, and they could never have been applied anyway.

The revert is in putValuesToModel rather than in the Apply listener, because that method is public and its doc says callers run checkValues first. Any caller following that rule now gets the same protection. The doc comment on putValuesToModel is updated to say this.

Calling checkValue on an out-of-use field that fails probably posts an error to the status bar. After any revert I call statusBar.clear(). At that point checkValues has already passed for every field in use, so nothing relevant is lost. The reverts are combined with a non-short-circuit |=, so every mode-dependent field is handled even after one has been reverted. setValue on a field probably fires the shared change listener too. That only clears the status bar and recomputes the buttons, and putValuesToModel ends with setButtonsEnabled(false) regardless.

With the change, the first example goes like this. The user has "abc" in Retries, model value 3, and Slave selected. checkValues skips retries and passes. putValuesToModel sees that retriesField is out of use and fails checkValue, so it sets the field back to 3 and clears the status bar. It then writes mode = slave and the other values, and ends with Apply and Reset disabled. Before the change the same input left the model untouched and showed an error. A second example: Retries holds a valid 5 before switching to Slave. checkValue passes, nothing is reverted, and retries becomes 5, exactly as today.

Edge cases. Without slave mode, modeSelector and responseDelayField are both null, isSlaveSelected is false, and retries and the others count as in use. Validation and writing are then unchanged. The helper returns early for a null field, which covers responseDelayField and singleWriteField when they do not exist. In isInUse, comparing a non-null field against a null responseDelayField is simply false, so retries is never misread as the response delay field. The single-write checkbox probably never fails checkValue, so in practice it is never reverted. It is still listed so the set of fields matches the selector listener.

hasUnappliedChanges stays as it is. An invalid greyed field still counts as a change, which keeps Apply enabled, and pressing Apply now resolves it instead of failing. The comments that describe Apply need mending: the header line that says Apply validates every field, and the comment above the Apply button that says every field must pass checkValues. Both now refer to the fields in use for the selected mode. The comment at the end of putValuesToModel stays true, because reverted fields equal the model again.

A test should pin down four things, using a product with slave mode. An invalid entry in Retries with Slave selected no longer blocks Apply, and the field shows the stored value afterwards. A valid edit in Retries with Slave selected is still written to the model. An invalid Response Delay with Master selected is reverted the same way. An invalid Slave ID or Max PDU Size still makes checkValues return false in every mode. A product without slave mode should still reject an invalid Retries entry, as it does today.

@@ -2,7 +2,9 @@
  * Builds the "General" settings card, a Swing panel whose fields edit the Variable values held in
  * the GeneralSettings part of Settings, and keeps the two sides in step. Edits in any field clear
  * the status bar and enable Apply and Reset whenever some field differs from its model variable.
- * Apply validates every field and then copies field values into the variables, and Reset copies
+ * Apply validates every field that the selected mode uses, puts any invalid entry left in a field
+ * that the mode switches off back to its model value, then copies field values into the
+ * variables, and Reset copies
  * the variables back into the fields. Listeners on each variable push outside model changes into
  * the fields, and a backend-state listener locks the fields while the backend runs. Button-state
  * and status-bar changes are re-broadcast to status listeners so the owner can query
@@ -261,11 +263,12 @@
 
         // Changing the selector, before Apply, already flips which fields are editable; for
         // example picking Slave disables retries, reply timeout, request delay and single-write,
-        // and enables response delay, while Master or Monitor does the opposite.
+        // and enables response delay, while Master or Monitor does the opposite. The fields it
+        // disables are the ones isInUse reports as out of use, so Apply does not validate them.
         if (modeSelector != null) {
             modeSelector.addValueListener(new ValueListener() {
                 public void valueChanged(ValueEvent event) {
-                    boolean isSlave = modeSelector.getValue() == Mode.slave;
+                    boolean isSlave = isSlaveSelected();
                     retriesField.setEnabled(! isSlave);
                     replyTimeoutField.setEnabled(! isSlave);
                     requestDelayField.setEnabled(! isSlave);
@@ -303,8 +306,9 @@
             singleWriteField.addValueListener(changeListener);
         }
 
-        // Apply writes nothing unless every field passes checkValues, so a single invalid entry
-        // blocks the whole update.
+        // Apply writes nothing unless every field in use for the selected mode passes
+        // checkValues, so a single invalid entry there blocks the whole update; fields the mode
+        // switches off are not checked, and an invalid entry left in one is dropped on apply.
         applyButton = buttonPanel.addButton("Apply", null, new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 if (checkValues()) {
@@ -510,19 +514,23 @@
 
     /**
      * Optional fields are checked first, then the rest in display order; the && chain stops at the
-     * first failure, so later fields are not checked in that pass.
+     * first failure, so later fields are not checked in that pass. Fields that the selected mode
+     * switches off are skipped, since the user cannot correct them without changing mode again;
+     * putValuesToModel drops any invalid entry left in them.
      */
     public boolean checkValues() {
-        if (responseDelayField != null && ! responseDelayField.checkValue()) {
+        if (responseDelayField != null && isInUse(responseDelayField)
+                && ! responseDelayField.checkValue()) {
             return false;
         }
-        if (singleWriteField != null && ! singleWriteField.checkValue()) {
+        if (singleWriteField != null && isInUse(singleWriteField)
+                && ! singleWriteField.checkValue()) {
             return false;
         }
         return slaveIdField.checkValue()
-            && retriesField.checkValue()
-            && replyTimeoutField.checkValue()
-            && requestDelayField.checkValue()
+            && (! isInUse(retriesField) || retriesField.checkValue())
+            && (! isInUse(replyTimeoutField) || replyTimeoutField.checkValue())
+            && (! isInUse(requestDelayField) || requestDelayField.checkValue())
             && maxPduField.checkValue()
             && checkCountLimitsField.checkValue()
             && strictCheckingField.checkValue()
@@ -569,9 +577,22 @@
 
     /**
      * Copies fields into the variables in the same order as getValuesFromModel; callers are
-     * expected to run checkValues first, as the Apply button does.
+     * expected to run checkValues first, as the Apply button does. Because checkValues skips the
+     * fields that the selected mode switches off, any of those holding an invalid entry is first
+     * put back to its model value, so the invalid entry never reaches the model; valid edits in
+     * them are still written.
      */
     public void putValuesToModel() {
+        boolean reverted = revertIfInvalid(retriesField, retries);
+        reverted |= revertIfInvalid(replyTimeoutField, replyTimeout);
+        reverted |= revertIfInvalid(requestDelayField, requestDelay);
+        reverted |= revertIfInvalid(responseDelayField, responseDelay);
+        reverted |= revertIfInvalid(singleWriteField, singleWrite);
+        if (reverted) {
+            // Checking the reverted fields may have posted messages about fields the user cannot
+            // edit; every field in use has already passed, so nothing relevant is lost.
+            statusBar.clear();
+        }
         if (modeSelector != null) {
             mode.setValue(modeSelector.getValue());
         }
@@ -594,6 +615,44 @@
     }
 
     /**
+     * True when the mode selector exists and currently shows slave mode, whether or not that
+     * choice has been applied yet.
+     */
+    private boolean isSlaveSelected() {
+        return modeSelector != null && modeSelector.getValue() == Mode.slave;
+    }
+
+    /**
+     * Tells whether a field is in use for the mode currently shown in the selector. Retries,
+     * reply timeout, request delay and single-write only matter outside slave mode, and response
+     * delay only matters in slave mode; every other field is always in use. These are the same
+     * fields the selector listener enables and disables. Callers pass non-null fields only.
+     */
+    private boolean isInUse(WComponent<?> field) {
+        if (field == responseDelayField) {
+            return isSlaveSelected();
+        }
+        if (field == retriesField || field == replyTimeoutField
+                || field == requestDelayField || field == singleWriteField) {
+            return ! isSlaveSelected();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a field that is out of use for the selected mode back to its model value when its
+     * contents fail validation, and reports whether it did so. Absent fields, fields in use and
+     * valid fields are left alone.
+     */
+    private <T> boolean revertIfInvalid(WComponent<T> field, Variable<T> variable) {
+        if (field == null || isInUse(field) || field.checkValue()) {
+            return false;
+        }
+        field.setValue(variable.getValue());
+        return true;
+    }
+
+    /**
      * Passes this card as the event source so listeners can tell which card changed.
      */
     private void fireStatusChanged() {
